Mappings cannot be looked up by the name of their type, although the index describes itself as offering this and already files every mapping that way. Mappings that share a name are also silently dropped from the index: the later one pushes out the earlier, and several elements of one type are perfectly ordinary. Callers should be able to find a mapping by type name, get every mapping filed under an element QName or a type name in list order, and learn which element QNames occur more than once. Today's lookup by QName must keep its answers.

The opening comment says each entry can be looked up by its element QName or by its type's name. Only the first half of that holds. The loop in setMappings fills two maps, byElementName and byName, but the lookup on offer is get, which takes a QName and reads byElementName. The work of filing by type name is done on every call, and no caller can benefit from it.

Exposing byName as it stands would not be enough. Its value is a single TypedName, and its own comment admits that a later mapping replaces an earlier one when names collide. For an element QName a collision is an oddity, but for a type name it is the normal case, since a schema with several string elements gives several mappings whose type is java.lang.String. A lookup answering with just one of them would mislead anyone who wants to know where a type is used.

Take three mappings in this order: the first has QName {urn:a}first and type java.lang.String, the second has {urn:a}second and java.lang.String, and the third has {urn:a}first again with java.lang.Integer. Under the present loop, byElementName ends up with {urn:a}first pointing at the third mapping and {urn:a}second at the second. byName ends up with java.lang.String pointing at the second mapping and java.lang.Integer at the third.

The first mapping is then in neither map. Its QName slot has gone to the third and its type slot to the second, so the index has lost it without any sign. It still sits in the list that getMappings returns, but a caller would have to know to walk that list and compare names by hand, which is exactly the work an index is meant to spare.

So I let both maps hold a list of mappings per key instead of one mapping. The fields are private, so their value type can change without touching anybody outside. A small helper, addTo, looks for the list under the key, creates it if absent, and appends the mapping. Because the loop walks the mappings in order, each inner list is in that order too, and nothing is overwritten.

The existing lookup must not shift. get currently returns whatever was put last for a QName, or null when the QName is unknown. With lists, that is the final element of the list under the key, and null when there is no list. The helper lastOf does precisely this. An inner list is created only in order to receive a mapping straight away, so it is never empty and size() - 1 is always a valid index.

For the type name I add getByTypeName with the same rule, so the single lookups behave alike and byName keeps the meaning its comment gives it today. Answering with the first mapping instead might look more natural to some, but two rules in one class would be a trap. Anyone who cares about the others has getAllByTypeName, and getAll does the same for a QName.

With the three mappings above, get for {urn:a}first still gives the third mapping. getAll for that QName gives the first and the third, in that order. getByTypeName with "java.lang.String" gives the second, and getAllByTypeName with the same name gives the first and the second. An unknown name such as "java.lang.Long" gives null from the single lookup and an empty list from the other, so a caller can loop without a check.

A repeated QName deserves its own answer, because it probably points at a mistake or a conflict in the model, whereas a repeated type name says nothing of the kind. getDuplicateElementNames collects the QNames whose list holds more than one mapping; for the example it returns just {urn:a}first. I deliberately offer no counterpart for type names, since it would mostly report common types. QName equality ignores the prefix, so two names differing only in prefix count as the same element, just as they already do in the map.

I considered refusing duplicates by throwing from setMappings. That would turn input which loads today into a failure, and the present comments describe last-one-wins as the rule rather than as an accident. Reporting the repeated names leaves the decision with the caller. Keeping the two existing maps and adding two more for the lists is also possible, but then four structures would have to agree, and the single answer is already contained in the list.

The order of the reported QNames should be predictable, especially if they end up in a message. A plain HashMap gives no useful iteration order, so byElementName becomes a LinkedHashMap, which iterates by first insertion and is not reordered when a key repeats. The result goes into a LinkedHashSet to keep that order. byName is never iterated, so it stays a HashMap. The set is built afresh on each call, so callers may alter it without harming the index.

The lists are different: they are the index's own storage, so allOf wraps them as unmodifiable. Otherwise a caller removing an element from a result could change what get answers, or leave an empty list behind and break lastOf. The constructor's comment notes that setMappings clears the maps; clearing drops the inner lists rather than emptying them, so a result obtained earlier keeps its contents when the index is refilled. The cost is one small ArrayList per distinct key, created with room for one mapping.

Failure behaviour in the loop stays as it is. The element name is still read and filed before the type's name is asked for, so a mapping with a null type fails at the same point, with its QName already filed. A null QName is accepted as a key, as both kinds of map allow it. The comment inside the loop, which says only the second of two colliding mappings can be found, has to say what each lookup now finds, and the field comments need the same care.

A test should feed the three mappings above through setMappings and pin down the answers I have listed, including the order within each list and the unchanged result of get. It should also check an unknown name for each lookup, an empty set when all QNames differ, and that a returned list rejects changes. A second call to setMappings with other mappings should show that the lookups forget the old ones while a list fetched before still holds them. Two repeated QNames in one input would fix the reporting order.

@@ -1,12 +1,17 @@
 /*
  * Indexes mapping entries taken from a JAXB model so that each can be looked up by its element
- * QName or by its type's name. The constructor that takes a model keeps it, and if the model is a
+ * QName or by its type's name. Entries that share a name are all kept, in list order: the single
+ * lookups answer with the last of them, the list lookups with every one. The constructor that
+ * takes a model keeps it, and if the model is a
  * MappingContainer it wraps each entry in a TypedName and passes the list to setMappings, which
  * rebuilds both lookup maps. The getters return the kept model downcast to a J2S or container
  * type, or null when it is not that type.
  */
 package app.types;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,16 +40,17 @@
     }
 
   /**
-   * Keyed by mapping.getType().getName(); when names collide, the mapping that comes later in the
-   * list replaces the earlier one.
+   * Keyed by mapping.getType().getName(); when names collide, all the mappings are kept in list
+   * order, and getByTypeName answers with the last one. An inner list is never empty.
    */
-  private final Map<String, TypedName> byName;
+  private final Map<String, List<TypedName>> byName;
 
   /**
    * Keyed by each mapping's element QName and read by get, with the same last-one-wins rule for
-   * duplicates.
+   * duplicates. Iterates in the order in which the QNames first appear, which
+   * getDuplicateElementNames relies on.
    */
-  private final Map<QName, TypedName> byElementName;
+  private final Map<QName, List<TypedName>> byElementName;
 
   /**
    * Constructs a new, empty MappingIndex.
@@ -68,7 +74,7 @@
     }
     // Both maps exist from here on, so setMappings can clear them; the model constructor reaches
     // this code through this().
-    byElementName = new HashMap<>();
+    byElementName = new LinkedHashMap<>();
     byName = new HashMap<>();
   }
 
@@ -125,16 +131,65 @@
         Iterator iterator = mappings.iterator();
         while (iterator.hasNext()) {
             TypedName mapping = (TypedName) iterator.next();
-            // For example, if two mappings share a QName, only the second can be found through get
-            // afterwards.
-            byElementName.put(mapping.getElementName(), mapping);
-            byName.put(mapping.getType().getName(), mapping);
-        }
-    }
-
-    /** Resolve a mapping by its element's QName, or null if not found. */
+            // For example, if two mappings share a QName, get finds the second afterwards, while
+            // getAll finds both.
+            addTo(byElementName, mapping.getElementName(), mapping);
+            addTo(byName, mapping.getType().getName(), mapping);
+        }
+    }
+
+    /** Files a mapping under the key, behind any mappings that are already there. */
+    private static <K> void addTo(Map<K, List<TypedName>> index, K key, TypedName mapping) {
+        List<TypedName> sameKey = index.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<TypedName>(1);
+            index.put(key, sameKey);
+        }
+        sameKey.add(mapping);
+    }
+
+    /** The mapping filed last under the key, or null if there is none. */
+    private static <K> TypedName lastOf(Map<K, List<TypedName>> index, K key) {
+        List<TypedName> sameKey = index.get(key);
+        if (sameKey == null) {
+            return null;
+        }
+        return sameKey.get(sameKey.size() - 1);
+    }
+
+    /** Read-only list of all mappings filed under the key, empty if there are none. */
+    private static <K> List<TypedName> allOf(Map<K, List<TypedName>> index, K key) {
+        List<TypedName> sameKey = index.get(key);
+        if (sameKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameKey);
+    }
+
+    /**
+     * Resolve a mapping by its element's QName, or null if not found. If several mappings share
+     * the QName, the last one in the list is returned.
+     */
     public TypedName get(QName elementName) {
-        return byElementName.get(elementName);
+        return lastOf(byElementName, elementName);
+    }
+
+    /** All mappings with the given element QName, in list order; read-only, empty if none. */
+    public List<TypedName> getAll(QName elementName) {
+        return allOf(byElementName, elementName);
+    }
+
+    /**
+     * Resolve a mapping by its type's name, or null if not found. If several mappings share the
+     * type, the last one in the list is returned.
+     */
+    public TypedName getByTypeName(String typeName) {
+        return lastOf(byName, typeName);
+    }
+
+    /** All mappings whose type has the given name, in list order; read-only, empty if none. */
+    public List<TypedName> getAllByTypeName(String typeName) {
+        return allOf(byName, typeName);
     }
 
     /** JAXB model for S2J */
@@ -164,6 +219,20 @@
         return null;
     }
 
+    /**
+     * The element QNames that more than one mapping carries, in the order in which they first
+     * appear in the list; empty when every QName is unique.
+     */
+    public Set<QName> getDuplicateElementNames() {
+        Set<QName> duplicates = new LinkedHashSet<QName>();
+        for (Map.Entry<QName, List<TypedName>> filed : byElementName.entrySet()) {
+            if (filed.getValue().size() > 1) {
+                duplicates.add(filed.getKey());
+            }
+        }
+        return duplicates;
+    }
+
     public List<TypedName> getMappings() {
         return mappings;
     }
